Push times and quiet-period start times are only understood in full hour:minute:second form. A value such as "22:00" or "08:30" fails to parse, and the failure is quietly turned into epoch time 0. A daily push then gets a trigger time in early 1970, so it is already overdue. A quiet period given that way is ignored without any sign. Hour:minute times should be accepted and treated as the same time at zero seconds, for daily, weekly and quiet-period calculations alike. Full hour:minute:second values must behave exactly as they do today.

Every calculation in this class works the same way. It formats the date of the moment in question (today, or in getPlantTriggerTime the trigger's date) with DAY_FORMAT, appends the caller's time string directly, and parses the result with DAY_FORMAT+TIME_FORMAT, which is "yyyy-MM-ddkk:mm:ss". This happens in getPlantTriggerTime, in time2milliSecond(time, intervalTriggerType) and in time2milliSecondWeek, and weekDayToMilliSecond goes through the last two. The seconds field is therefore mandatory. For "2017-01-06" + "22:00", the parser reads the minutes and then expects a colon that is not there, so it throws a ParseException. The catch blocks only print the stack trace, and the result stays at 0.

The consequences differ by path, and none of them is loud. In time2milliSecond(time, kIntervalDay), a triggerMilliSecond of 0 is always less than or equal to the current time, so one INTERVAL_DAY is added. The caller receives 86,400,000 ms, a moment in January 1970, and probably schedules an alarm that fires at once. In getPlantTriggerTime with startTime "22:00", spanHour 8 and a trigger at 03:00, invalidStartTime comes back as 0. The trigger is not earlier than 0, so no day is subtracted, and invalidEndTime becomes 8 hours after epoch. The trigger lies far past that window, so 03:00 is returned even though it is inside the intended 22:00–06:00 quiet period. With "22:00:00", the same call returns 06:00.

The push center passes these strings straight through: the quiet-period start, the daily time and the weekly time. They probably come from configuration that a person types, and hour:minute is the natural way to write a clock time there. So the gap is in what this class accepts, not a misuse by one caller.

I want one private helper that completes an hour:minute string to hour:minute:second by appending ":00". Each of the three places that glue the date to the time string will call it. I considered changing TIME_FORMAT or trying a second SimpleDateFormat pattern after the first fails. TIME_FORMAT is public and also shapes the output of millisecond2TimeString, so changing it would alter formatted strings that callers may rely on. A fallback parse would have to be copied into three try blocks. Completing the string before the existing parse leaves each parse untouched and keeps the fix in one place.

The helper has to be conservative. It only acts when splitting on ":" gives exactly two parts. A full "22:00:00" splits into three parts and passes through unchanged, so every value that works today gives the same milliseconds as before. I do not trim whitespace. Today a padded value is passed to the parser as it is, and changing that is not part of this task. A null is returned as null, not split, so the behaviour there stays as today: the string becomes "…null", fails to parse, and gives 0, instead of a NullPointerException. Odd inputs like "22:" split into one part and stay as they are. ":00" becomes ":00:00", which still fails to parse. Every malformed value keeps its current result of 0.

The public signatures stay the same, and time2milliSecond(String completeTime), which takes an already complete date-time, does not change. weekDayToMilliSecond needs no change of its own: when today matches the requested day it calls time2milliSecond(time, kIntervalWeek), and otherwise it calls time2milliSecondWeek, and both now complete the time. So "08:30" given for a weekday resolves to that weekday's 08:30 instead of 0 plus or minus some days. The comment above the concatenation in getPlantTriggerTime mentions only "kk:mm:ss", so I extend it to cover the completed form. The two "//转换成完整的目标时间" comments get the same note.

With the new code, time2milliSecond("08:30", kIntervalDay) called at 12:00 parses today's 08:30:00. That is already past, so a day is added, giving tomorrow at 08:30, the same as passing "08:30:00". getPlantTriggerTime(03:00 today, "22:00", 8) now finds today's 22:00. That is later than the trigger, so the start moves back to yesterday's 22:00, the window ends at 06:00, and 06:00 is returned.

A test should check that "22:00" and "22:00:00" give identical milliseconds in all three paths, and that the quiet-period example above returns 06:00 for both forms. It should also check that full-form values give the same results as before. Finally, it should check that null, "22:" and other garbage still give 0 from time2milliSecondWeek and 0 plus the interval from time2milliSecond, so no failure mode changes except the one being fixed.

@@ -36,8 +36,8 @@
         //获取triggerTime对应的 年月日信息
         String dateString = sdf.format(date);
 
-        //将年月日信息 与"kk:mm:ss" 拼接得出带时分秒的日期
-        String completeStartTime = dateString + startTime;
+        //将年月日信息 与"kk:mm:ss" 拼接得出带时分秒的日期，"kk:mm" 形式的开始时间先补全秒
+        String completeStartTime = dateString + normalizeTime(startTime);
         //转为毫秒
         long invalidStartTime = time2milliSecond(completeStartTime );
         //triggerTime早于当天的过滤开始时间时，可能落在前一天开始、跨过零点的过滤时间段内
@@ -100,8 +100,8 @@
         SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);
         SimpleDateFormat parsedf = new SimpleDateFormat(DAY_FORMAT+TIME_FORMAT);
         try {
-            //转换成完整的目标时间
-            String completeTime = df.format(date) + time;
+            //转换成完整的目标时间，HH:mm 形式的时间先补全秒
+            String completeTime = df.format(date) + normalizeTime(time);
             //设置返回的下一个HH:mm:ss格式时间的毫秒值
             triggerMilliSecond = parsedf.parse(completeTime).getTime();
         } catch (ParseException e) {
@@ -140,8 +140,8 @@
         SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);
         SimpleDateFormat parsedf = new SimpleDateFormat(DAY_FORMAT+TIME_FORMAT);
         try {
-            //转换成完整的目标时间
-            String completeTime = df.format(date) + time;
+            //转换成完整的目标时间，HH:mm 形式的时间先补全秒
+            String completeTime = df.format(date) + normalizeTime(time);
             //设置返回的下一个HH:mm:ss格式时间的毫秒值
             triggerMilliSecond = parsedf.parse(completeTime ).getTime();
         } catch (ParseException e) {
@@ -217,6 +217,29 @@
     }
 
     /**
+     * 将形如 HH:mm 的时间补全为 HH:mm:ss，其他形式的时间原样返回
+     * 例如："22:00" 返回 "22:00:00"，"22:00:00" 原样返回
+     *
+     * @param time  形如 HH:mm 或 HH:mm:ss 的字符串
+     * @return      补全秒后的时间字符串
+     */
+    private static String normalizeTime(String time)
+    {
+        // null stays null, so parsing fails and 0 is returned exactly as before.
+        if (time == null)
+        {
+            return time;
+        }
+        // Only "hour:minute" is completed; any other shape is left for the parser to accept or
+        // reject as it does today.
+        if (time.split(":").length == 2)
+        {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    /**
      * 获取当前的星期
      * @return 当前的星期，0表示周日
      */
